A linked note (exhibitor, event, lead, friend, meeting) cannot be deleted from the notes screen. Map notes have a Delete entry under Actions; linked notes only offer Send and Save. Removing a stored note means erasing the text by hand and then saving. A new note cannot be abandoned at all, because Back saves whatever is in the field without asking. Linked notes should get a Delete Note menu entry. It asks for confirmation, removes the stored text so the removal syncs like any other change, and closes without saving the field.

Today the menu depends on the note type. For a map note, onPrepareOptionsMenu adds an Actions item, and its dialog offers Email, Move and Delete. For every other type it adds Send, and both kinds then get a localized Save item. Map notes can be deleted through confirmNoteDelete, but nothing on the linked path can remove a note. The Back key is the only other way out for a linked note. It goes through saveChangesAndFinish, which saves without asking whenever no userNotes row exists yet. So a user who opens a note for an exhibitor, types something and changes their mind cannot leave without that text being stored.

Take an example. An exhibitor note is stored as "Booth 12 follow up" and the user wants it gone. At present they must select and erase the text, then tap Save or press Back and answer Yes. That reaches saveNote with an empty string. The compareTo sees a difference, so the row is rewritten with notes = '', synced = 0 and a fresh date. A second example is an event with no stored note: the user types "call later" and presses Back. The no-row branch of saveChangesAndFinish calls saveNote, which inserts a new row with "call later". No route discards it.

I want one more menu item for linked notes only. Its title is the same localized "Delete Note" string that the map Actions dialog already uses, so translations are shared. It goes after Save with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd Send and Save. Map notes keep their current menu and delete through Actions, and the Delete item is added only when type is not "map". Titles for Send and Save do not change, so anything that looks up items by those titles still finds them. The test for this screen does exactly that, with onPrepareOptionsMenu and then onOptionsItemSelected on a title.

Dispatch in onOptionsItemSelected already compares titles. I add a branch right after Send that matches the localized "Delete Note" title, guarded by the type check, and calls a new confirmation method. This branch sits before the final else, so it returns true like Send and Save do. It does not fall through to the superclass the way Actions does.

Deleting should reuse saveNote with an empty string rather than run a DELETE against userNotes. The userNotes table carries a synced flag and a date, and the rest of the program probably uploads rows whose synced flag is 0. If the row vanished locally, nothing would tell the server, and the note would probably come back on the next download. Emptying the text and resetting synced is exactly what erasing and saving does today, so the removal travels the existing upload path. It also keeps the lead handling for free: saveNote marks the matching leads row unsynced for a lead note. I also leave the stored format as it is, since sync code that reads these rows is probably unaware of any new meaning.

Calling saveNote with "" is only safe when a non-empty text is stored. If no row exists, saveNote would insert a fresh empty row, which is the opposite of deleting. If the stored text is null, saveNote's compareTo against a null string would throw. If the stored text is already empty, nothing would change except that a lead row would be needlessly marked unsynced. So I need to know the stored text before deciding.

For that I add a small private helper next to saveNote. It runs the same SELECT on userNotes that onCreate and saveChangesAndFinish use and returns the first row's text. It returns null when there is no row or the column is null. I deliberately do not rewrite saveChangesAndFinish on top of this helper. That method prompts when a row exists with null text, because equals against null is false, and it saves silently when no row exists. A helper that folds both cases into null would change that Back behaviour, which this work does not ask for.

The confirmation method first reads the field and the stored text. If nothing non-empty is stored and the field is empty, there is nothing to delete or discard, so it just finishes without a dialog. Otherwise it builds a dialog styled like confirmNoteDelete. The title is the localized "Delete Note" and the message uses a new localization key, "Delete Note Confirm", with an English fallback passed through the three-argument localizeString. Cancel and Ok buttons are localized. Cancel only dismisses. Ok logs the action with the linked id, empties the stored note only when there was non-empty stored text, and finishes without setResult, so callers see no result change.

Run the examples again under the new lines. For the exhibitor with "Booth 12 follow up", tapping Delete Note and Ok calls saveNote(type, linkedId, ""). The row becomes notes = '', synced = 0 with a new date, and the screen closes. For the event with no row and "call later" typed, hasStoredText is false and the field is not empty, so the dialog appears. Ok writes nothing and closes, and no userNotes row is created. For an event note with no row and an empty field, the screen simply closes.

A stored row whose text is null while the user has typed something also goes to the dialog, and Ok leaves that row as it is. That matches "discard the field", and avoiding saveNote there sidesteps the null comparison. Since the activity finishes right after Ok, the field never needs clearing. The menu never needs refreshing either, because the Delete item is always present for linked notes rather than depending on whether a row exists at preparation time.

Logging uses the two-string form of logAction already used for "Saving Map Note". The label is "Deleting Note" and the linked id is passed as the detail, mirroring how the map delete logs the place's server id. Some documentation has to follow. The class comment lists Save, Send and Actions as the ways to close, so it should mention the new item. The comment at the top of onPrepareOptionsMenu says which types get which items and needs Delete Note added.

A test should pin several things. The menu for a non-map type contains Send, Save and the Delete Note title, and the map menu does not contain Delete Note. Selecting Delete Note with a stored exhibitor note and confirming leaves that row with empty text and synced 0. Confirming with no stored row and typed text leaves userNotes without a row for that linkedId and type. For a lead, confirming the delete of a stored note sets the leads row for that badgeId back to unsynced. The existing Back-key and Send paths should still pass unchanged.

@@ -2,7 +2,9 @@
  * Edits a free-text note for a linked record (exhibitor, event or other types) or for a point on a
  * map, and stores it in the user database. An intent built by handleNotesActivity carries the type
  * and linked id. onCreate loads any stored text into the edit field. The Save, Send or Actions
- * menu items, or the Back key, then lead to saveNote or saveMapNote, followed by finish. Map notes
+ * menu items, or the Back key, then lead to saveNote or saveMapNote, followed by finish. Linked
+ * notes also get a Delete Note item, which empties any stored text and closes without saving the
+ * field. Map notes
  * live in userMapNotes keyed by row id, with -1 meaning not yet stored; other notes live in
  * userNotes keyed by linkedId plus noteType. A Move request sets moveMapNoteOnClose, so closing
  * hands the note's row id back to the caller.
@@ -138,8 +140,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is rebuilt on every preparation, so clearing first keeps items from piling up;
-		// map notes get Actions, other notes get Send, and items are told apart later by title,
-		// not by id.
+		// map notes get Actions, other notes get Send and, after Save, Delete Note; items are told
+		// apart later by title, not by id.
 		menu.clear();
 
 		MenuItem toAdd;
@@ -155,6 +157,12 @@
 		}
 		toAdd = menu.add(SyncEngine.localizeString(this, "Save"));
 		MenuItemCompat.setShowAsAction(toAdd, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		if (!type.equals("map")) {
+			// Linked notes have no Actions dialog, so Delete sits in the overflow; map notes
+			// delete through Actions instead.
+			toAdd = menu.add(SyncEngine.localizeString(this, "Delete Note"));
+			MenuItemCompat.setShowAsAction(toAdd, MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		
 		
 		return true;
@@ -166,6 +174,9 @@
 		// onPrepareOptionsMenu.
 		if (item.getTitle().equals("Send")) {
 			emailNotes();
+		}
+		else if (!type.equals("map") && item.getTitle().equals(SyncEngine.localizeString(this, "Delete Note"))) {
+			confirmLinkedNoteDelete();
 		}
 		else if (item.getTitle().equals(SyncEngine.localizedStringResource(this, "Save"))) {
 			EditText noteField = (EditText)findViewById(R.id.noteEditText);
@@ -232,6 +243,20 @@
 				UserDatabase.getDatabase(this).execSQL("UPDATE leads SET synced = 0 WHERE badgeId = ?", new String[] {linkedId});
 			}
 		previousNote.close();
+	}
+	
+	/**
+	 * Returns the text stored in userNotes for this linked record, or null when there is no row
+	 * or the stored text is null.
+	 */
+	private String getStoredNote() {
+		String stored = null;
+		Cursor previousNote = UserDatabase.getDatabase(this).rawQuery("SELECT notes from userNotes WHERE linkedId = ? AND noteType = ?" ,new String[] {linkedId, type});
+		if (previousNote.moveToFirst() && !previousNote.isNull(0)) {
+			stored = previousNote.getString(0);
+		}
+		previousNote.close();
+		return stored;
 	}
 	
 	/**
@@ -448,6 +473,48 @@
 	}
 
 	/**
+	 * Delete for linked notes. A stored note is emptied and marked unsynced through saveNote, so
+	 * the removal is uploaded like any other change instead of the row vanishing locally. The
+	 * field's text is discarded either way and the screen closes; with nothing stored and an
+	 * empty field it closes without asking.
+	 */
+	private void confirmLinkedNoteDelete() {
+		EditText noteField = (EditText)findViewById(R.id.noteEditText);
+		String storedNote = getStoredNote();
+		final boolean hasStoredText = storedNote != null && storedNote.length() > 0;
+		if (!hasStoredText && noteField.getText().length() == 0) {
+			finish();
+			return;
+		}
+
+		AlertDialog d = new AlertDialog.Builder(this)
+        .setTitle(SyncEngine.localizeString(this, "Delete Note"))
+        .setMessage(SyncEngine.localizeString(this, "Delete Note Confirm", "Are you sure you wish to delete this note?"))
+        .setNegativeButton(SyncEngine.localizeString(this, "Cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();     
+            }
+        })
+        .setPositiveButton(SyncEngine.localizeString(this, "Ok"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                UserDatabase.logAction(Notes.this, "Deleting Note", linkedId);
+                // Only a non-empty stored note is rewritten; otherwise saveNote would insert an
+                // empty row or compare against a null text.
+                if (hasStoredText) {
+                	saveNote(type, linkedId, "");
+                }
+                finish();
+            }
+        })
+        .create();
+
+    d.show();
+	}
+
+	/**
 	 * Marks the close as a move and reuses the save prompt, so pending edits can be saved before
 	 * the caller gets the note's row id.
 	 */
